Eight shoot messages carry a `PoincareShootParam`, and each one separately repeats the same property description and the same rule that the message id is the id of that param. Nothing ties these messages together, so code that only needs the param must check for every message class by name, and a new message could easily pass a wrong id.

State the shared property, its description and the id rule once for all eight messages. Existing class names, constructor parameters, ids, equality and string output must stay the same, and existing type checks and exhaustive `when` expressions must keep compiling.

`ShootInitStart`, `ShootInitFailed`, `Shooting`, `ShootProgress`, `ShootNotFailError`, `ShootDownloadProductFileCompletion`, `ShootFailed` and `ShootFinished` all take a `shootParam: PoincareShootParam` first and all extend `PoincareShootMessage(shootParam.id)`. Each KDoc also carries the identical `@param shootParam` sentence. That makes eight copies of one property, one description and one rule about where the id comes from. The copies agree today, but only because whoever wrote them was careful.

The type system does not know about this relationship. The common parent only receives an id, so a value typed as `PoincareShootMessage` gives no access to `shootParam` until it is narrowed to one concrete class. The device code passes messages around in a `LinkedBlockingQueue<PoincareShootMessage>`, and the view models then test for concrete classes one by one. A consumer that only wants the param has to name up to eight classes, and it silently misses a ninth if one is added later.

I want an intermediate parent between `PoincareShootMessage` and these eight classes. `ShootParamMessage` takes the param in its constructor, passes `shootParam.id` up to `PoincareShootMessage`, and declares `shootParam` as an abstract property with the description on it. Each message then marks its own `shootParam` with `override` and extends `ShootParamMessage(shootParam)`. The leaf classes no longer decide which id to pass, and the repeated KDoc sentence goes away because the description sits on the declaration they override. The other `@param` entries stay where they are, since they belong to individual messages.

The intermediate class has to be sealed rather than merely abstract. An exhaustive `when` over `PoincareShootMessage` that lists the concrete classes is accepted only if the compiler can see all the subclasses of every level. With a plain abstract class in the middle, the compiler would have to assume unknown subclasses, and such a `when` would stop compiling without an `else`. With a sealed class, listing the eight concrete messages still covers `ShootParamMessage` completely, and the existing `is` checks for those classes mean the same as before.

I considered making `id` a computed property that reads `shootParam.id` on demand, but that changes when the value is read. Today the id is taken once, at construction, and passed to the parent constructor. If the id of a param can change afterwards, which I would have to check in `PoincareShootParam`, a getter would give a different answer from today. Passing the constructor argument upwards keeps the current timing. It also avoids reading the abstract property during parent construction, when the overriding field is not set yet.

The property itself must remain in each primary constructor, because a data class builds `equals`, `hashCode`, `toString`, `copy` and its component functions from the properties declared there. Adding `override` changes neither the order nor the names, so positional calls, named arguments and destructuring still work. The single declaration line in `ShootProgress` that holds both `shootParam` and `progress` only gains the keyword, so its parameter order is untouched as well.

Take a param whose id is "s-1". Under the present lines, `ShootInitStart(param).id` is "s-1" because `ShootInitStart` passes `shootParam.id` to `PoincareShootMessage` itself. Under the new lines it is still "s-1", but the value goes through `ShootParamMessage`. If a `ShootFailed` for that param is held as a `PoincareShootMessage`, reading its param today requires a check for `ShootFailed` specifically. Afterwards, one check for `ShootParamMessage` is enough for it and for the other seven.

A test should build all eight messages from one param and assert that each is a `ShootParamMessage`, that `shootParam` is the same instance, and that `id` equals the id of the param. It should also call `copy` with a param that has a different id and check that the copy reports the new id, since `copy` runs the constructor again. Finally, two messages built from equal arguments should still be equal, and the string form should still start with the concrete class name followed by `shootParam`.

@@ -8,37 +8,42 @@
 sealed class PoincareShootMessage(val id: String) {
 
     /**
+     * 携带扫描数据的消息，扫描id统一取自扫描数据
+     */
+    sealed class ShootParamMessage(
+        shootParam: PoincareShootParam
+    ) : PoincareShootMessage(shootParam.id) {
+
+        /** Poincare扫描数据[PoincareShootParam]信息 */
+        abstract val shootParam: PoincareShootParam
+    }
+
+    /**
      * 扫描初始化开始信息
-     *
-     * @param shootParam Poincare扫描数据[PoincareShootParam]信息
      */
     data class ShootInitStart(
-        val shootParam: PoincareShootParam
-    ) : PoincareShootMessage(shootParam.id)
+        override val shootParam: PoincareShootParam
+    ) : ShootParamMessage(shootParam)
 
     /**
      * 扫描初始化失败信息
      *
-     * @param shootParam Poincare扫描数据[PoincareShootParam]信息
      * @param rsException 扫描初始化异常原因
      */
     data class ShootInitFailed(
-        val shootParam: PoincareShootParam,
+        override val shootParam: PoincareShootParam,
         val rsException: RsException,
-    ) : PoincareShootMessage(shootParam.id)
+    ) : ShootParamMessage(shootParam)
 
     /**
      * 扫描中信息
-     *
-     * @param shootParam Poincare扫描数据[PoincareShootParam]信息
      */
     data class Shooting(
-        val shootParam: PoincareShootParam
-    ) : PoincareShootMessage(shootParam.id)
+        override val shootParam: PoincareShootParam
+    ) : ShootParamMessage(shootParam)
 
     /**
      * 扫描进度的更新消息
-     * @param shootParam Poincare扫描数据[PoincareShootParam]信息
      * @param progress 扫描进度
      * @param shootTime 扫描时间
      * @param shootDistance 扫描距离 m
@@ -47,38 +52,36 @@
      * @param scanByteSize 扫描文件byte大小
      */
     data class ShootProgress(
-        val shootParam: PoincareShootParam, val progress: Int,
+        override val shootParam: PoincareShootParam, val progress: Int,
         val shootTime: Int, val shootDistance: Double, val shootSpeed: Double,
         val rtkStatus: Int, val scanByteSize: Long,
-    ) : PoincareShootMessage(shootParam.id)
+    ) : ShootParamMessage(shootParam)
 
     /**
      * 扫描未结束异常
      *
-     * @param shootParam Poincare扫描数据[PoincareShootParam]信息
      * @param rsException 扫描异常原因
      */
     data class ShootNotFailError(
-        val shootParam: PoincareShootParam,
+        override val shootParam: PoincareShootParam,
         val rsException: RsException,
-    ) : PoincareShootMessage(shootParam.id)
+    ) : ShootParamMessage(shootParam)
 
     /**
      * 下载扫描产物文件后的结果
      *
-     * @param shootParam Poincare扫描数据[PoincareShootParam]信息
      * @param isSuccess 是否成功
      * @param downloadDurationMs 下载耗时
      * @param fileName 下载文件名
      * @param fileSize 下载文件大小
      */
     data class ShootDownloadProductFileCompletion(
-        val shootParam: PoincareShootParam,
+        override val shootParam: PoincareShootParam,
         val isSuccess: Boolean,
         val downloadDurationMs: Long,
         val fileName: String,
         val fileSize: Long,
-    ) : PoincareShootMessage(shootParam.id)
+    ) : ShootParamMessage(shootParam)
 
     /**
      * 扫描流程结束信息
@@ -92,22 +95,19 @@
     /**
      * 扫描失败信息
      *
-     * @param shootParam Poincare扫描数据[PoincareShootParam]信息
      * @param rsException 扫描异常原因
      */
     data class ShootFailed(
-        val shootParam: PoincareShootParam,
+        override val shootParam: PoincareShootParam,
         val rsException: RsException,
-    ) : PoincareShootMessage(shootParam.id)
+    ) : ShootParamMessage(shootParam)
 
     /**
      * 扫描完成信息
-     *
-     * @param shootParam Poincare扫描数据[PoincareShootParam]信息
      */
     data class ShootFinished(
-        val shootParam: PoincareShootParam
-    ) : PoincareShootMessage(shootParam.id)
+        override val shootParam: PoincareShootParam
+    ) : ShootParamMessage(shootParam)
 
 
     /**
